Folder tiles drawn as octagons always put their children on the four fixed diagonal slots by index. A folder with one app shows a single small icon in the upper-left corner. Two apps sit in the top row and three leave the lower-right corner empty, so sparse folders look lopsided inside a symmetric shape. I want an opt-in layout that places the shown children by how many there are: one in the centre, two side by side, three as a triangle, and four as today. The current look stays the default for anyone who doesn't turn it on.

In the folder branch, onDraw loops over `children` and, for each entry with a non-null appName, sets the shared `angle` field to one of four diagonal constants before calling drawChild. The constants are 225, 135, -45 and 45 degrees. Index 0 always lands at 225 degrees and index 1 at 135, whatever the folder size. drawChild turns the angle into a point with sine for x and cosine for y, offset from the centre by `ringRadius`. It then bounds the drawable to a `childSize` square around that point.

So the arrangement depends only on index, never on the count. Take width 120 and a badgeSize of 20, so innerSize is 100, with folderPercent 80. applySettings's truncating steps give a ringRadius of 24 and a childSize of 30. ShapeMath probably returns the centre plus radius times the sine or cosine. On that basis, a two-child folder puts its first icon near (43, 43) and its second near (76, 43). Both sit in the upper half and nothing is below them. A one-child folder gets just the (43, 43) icon, bounded to roughly 28..58 on each axis, in the upper-left of a tile whose outline is symmetric. A three-child folder leaves the 45-degree slot, lower-right, empty.

I want the option on the view rather than in IconConfig. IconConfig is defined elsewhere and is probably shared by every tile shape, and growing it for one shape is out of scope here. The new state is a public boolean with a small setter that invalidates, matching how setBadgeCount and setIcon store state and redraw. It defaults to false, so every tile built today by the `case 34` path in LauncherUtils draws exactly as before until someone turns it on. Neither bind nor applySettings touches the flag. It survives a rebind, which is what a per-view display option should do.

The default loop keeps its meaning. The existing comment says a skipped entry leaves its position blank rather than shifting the rest, and I leave that true for the default path. I only qualify the comment so it clearly describes the default layout. The branch becomes a check of the flag first. When it is set and `children` is not null, a separate method does the drawing. Otherwise the existing loop runs unchanged.

The balanced method first gathers what would actually be shown. It walks indexes below four, the same bound the default loop enforces through its `i == 4` break. For each entry with a non-null appName it takes the matching slot drawable from `firstIcon` through `fourthIcon`. That pairing between index and field is the one loadChildIcons uses. I also skip null drawables. In the default loop a null drawable makes drawChild do nothing, which leaves a hole. In a layout driven by count, a hole would undo the point of balancing, so a missing drawable should not take a position. The surviving drawables are packed in index order into a small array together with a count.

The positions then depend on that count. For two, I use 270 and 90 degrees. With sine on x and cosine on y, that gives points about 24 pixels left and right of the centre on the horizontal midline. In the example they are roughly (36, 60) and (84, 60), apart from a possible pixel of truncation, since the int cast truncates and the cosine of those angles is only nearly zero. For three, I use 180, 300 and 60 degrees. That puts one icon straight above the centre and two below it on either side, a triangle whose side is ringRadius times the square root of three, about 41 pixels. That is more than the 30-pixel childSize, so the icons do not overlap. For four, I reuse the four diagonal constants in the same order as the default path, so a full folder looks identical in both modes.

One child is the case drawChild cannot express, because it always offsets by `ringRadius`. I could temporarily zero ringRadius or add a radius parameter to drawChild, but drawChild is public and other code may rely on its current behaviour. Mutating a layout field during draw is the kind of shared-state trick I would rather not add to. Instead the lone drawable is bounded directly around (centerX, centerY), the same way the non-folder branch centres `firstIcon`. In the example that is 45..75 on both axes.

I deliberately keep the lone child at `childSize` rather than `iconSize`. A single-child folder drawn at full app-icon size would be indistinguishable from a plain app tile. The smaller icon keeps the folder readable as a folder.

The angle literals follow the file's style of radian constants with degree comments. The new method writes the shared `angle` field the same way onDraw does, so drawChild needs no change. The javadoc on `angle` currently says only onDraw writes it, which will no longer be strictly true. I mend it to name the new method as well. The header comment also describes folder children as "up to four ... around the centre". I extend it to mention that the fixed diagonal slots are the default and that the balanced layout is opt-in.

The new path leaves several things unchanged. hasAllIcons still counts required slots by list size, and loadChildIcons still fills slots by index. The background, border, label and badge drawing all happen outside the folder branch and do not change. Non-folder tiles never reach the new method, because the flag is checked only inside the FOLDER branch. A count of zero, from an empty list, all-null names or no loaded drawables, draws nothing, as the default path would.

A skipped entry interacts with the shifting as follows. With children [null-name, A, B], the default path draws A's drawable at 135 degrees and B's at -45, leaving the top-left blank. The balanced path sees a count of two and places them left and right on the midline. That shift is the intended difference, and the task describes the layout as depending on how many children are shown.

A test should pin down several things. With the flag off, the bounds set on each child drawable match today's diagonal positions for one to four children. With the flag on and one child, the drawable's bounds are a childSize square centred on (centerX, centerY). With two children, both bounds share a vertical centre near centerY and lie symmetrically about centerX. With three, the first sits above the centre and the other two mirror each other below it. With four, the bounds equal the default ones. A folder whose first entry has a null appName should shift in balanced mode and leave a gap in default mode. Toggling the setter should invalidate, and the flag should survive a later bind call.

@@ -5,7 +5,8 @@
  * which derives sizes from settings.width and fetches drawables through loadIcon, preferring
  * ThemeState.iconCache. Setters store state and invalidate, and onDraw reads the fields on the
  * next frame. onDraw sets the shared angle field before each drawChild call, which positions the
- * icon from it.
+ * icon from it. Folder children sit on fixed diagonal slots by default; an opt-in balanced layout
+ * centres one child and spreads two or three evenly instead.
  */
 package app.folder;
 
@@ -38,7 +39,8 @@
     public final Path path = new Path();
     public int iconSize;
     /**
-     * Written by onDraw right before each drawChild call; drawChild reads it to place the icon.
+     * Written by onDraw or drawBalancedChildren right before each drawChild call; drawChild reads
+     * it to place the icon.
      */
     public double angle = 0;
     public int childSize;
@@ -66,6 +68,11 @@
     public List children;
     public int badgeSize;
     public int badgeCount = 0;
+    /**
+     * When true, onDraw lays out folder children by how many are shown instead of by index; off
+     * by default, which keeps the fixed diagonal slots.
+     */
+    public boolean balancedFolderLayout = false;
     public float labelY;
 
     public OctagonIcon(Context context, AppInfo app, IconConfig settings) {
@@ -143,6 +150,14 @@
     @Override
     public final void setBadgeCount(int count) {
         badgeCount = count;
+        invalidate();
+    }
+
+    /**
+     * Switches folder tiles between the fixed diagonal slots and the balanced layout.
+     */
+    public final void setBalancedFolderLayout(boolean balanced) {
+        balancedFolderLayout = balanced;
         invalidate();
     }
 
@@ -259,6 +274,50 @@
         }
     }
 
+    public final void drawBalancedChildren(Canvas canvas) {
+        // Collects the drawables the default layout would show, in index order, so a skipped
+        // entry or a missing drawable shifts the later ones forward instead of leaving a gap.
+        Drawable[] slots = {firstIcon, secondIcon, thirdIcon, fourthIcon};
+        Drawable[] shown = new Drawable[4];
+        int count = 0;
+        for (int i = 0; i < children.size() && i < 4; i++) {
+            if (((AppInfo) children.get(i)).appName != null && slots[i] != null) {
+                shown[count++] = slots[i];
+            }
+        }
+        if (count == 1) {
+            // A lone child sits on the centre of the tile at the usual childSize.
+            int size = childSize / 2;
+            shown[0].setBounds(centerX - size, centerY - size,
+                    centerX + size, centerY + size);
+            shown[0].draw(canvas);
+        } else if (count == 2) {
+            // 270 and 90 degrees: left and right of the centre on one row
+            angle = 4.71238898038469;
+            drawChild(canvas, shown[0]);
+            angle = 1.5707963267948966;
+            drawChild(canvas, shown[1]);
+        } else if (count == 3) {
+            // 180, 300 and 60 degrees: a triangle with its point at the top
+            angle = 3.141592653589793;
+            drawChild(canvas, shown[0]);
+            angle = 5.235987755982989;
+            drawChild(canvas, shown[1]);
+            angle = 1.0471975511965976;
+            drawChild(canvas, shown[2]);
+        } else if (count == 4) {
+            // The same diagonal corners as the default layout
+            angle = 3.9269908169872414;
+            drawChild(canvas, shown[0]);
+            angle = 2.356194490192345;
+            drawChild(canvas, shown[1]);
+            angle = -0.7853981633974483;
+            drawChild(canvas, shown[2]);
+            angle = 0.7853981633974483;
+            drawChild(canvas, shown[3]);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -280,9 +339,11 @@
 
         if (info != null
                 && info.tileType.equals("FOLDER")) {
-            if (children != null) {
-                // Indexes map to fixed diagonal angles; a skipped entry leaves its position blank
-                // rather than shifting the rest.
+            if (children != null && balancedFolderLayout) {
+                drawBalancedChildren(canvas);
+            } else if (children != null) {
+                // In the default layout indexes map to fixed diagonal angles; a skipped entry
+                // leaves its position blank rather than shifting the rest.
                 for (int i = 0; i < children.size(); i++) {
                     if (((AppInfo)children.get(i)).appName != null) {
                         if (i == 4)
